The golf order list forgets which tab the user was on whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. Someone reading cancelled orders then gets the confirmed ones loaded instead and has to pick the tab again. Please keep the chosen tab across such a rebuild: the same tab should be highlighted, and the first load should ask for that tab's orders. Opening the screen fresh must still start on the first tab, and the status sent for each tab must stay as it is.

The screen keeps its current choice in one field, status, which starts at 1 and is sent with each request. onTabSelect turns a tab position into a code and reloads. Nothing puts that choice into the saved instance state, and onCreate assigns 1 to status outright just before the first refreshData call. When Android destroys and recreates the activity, the new instance therefore always begins with the code for the first tab, whatever the user was looking at.

Take a user on the third tab, 已取消. Position 2 gives status 9, and the list reloads with cancelled orders. After a rebuild under the present lines, status is 1 again and the first load asks for confirmed orders. The tab strip is a view with an id, and it may well restore its own highlight, in which case the third tab would be marked above a list of the first tab's orders. I would have to check that in the library, but both outcomes are wrong: either the selection is lost or the strip and the list disagree. With the new lines, position 2 is saved, read back in onCreate and mapped to 9, so the first load asks for cancelled orders and the strip is set to the same tab.

What I save is the position, not the status code. The strip needs a position and the request needs a code, and the mapping in onTabSelect runs from position to code. Saving the code would mean searching the mapping backwards to find the tab to highlight. Asking the tab strip for its current tab at save time is another possibility, but a field set in the same place as status guarantees that the two always belong together, which is the property that matters here.

Restoring needs the same mapping that onTabSelect spells out as an if chain. Writing it a second time in onCreate would invite the two to drift, and 9 for the third tab is just the sort of value that gets copied wrongly. So the codes move into one array indexed by position, 1, 2, 9, 4, and a small private method sets the position and the status together. A tab tap and a restore both go through it, and the codes sent per tab do not change.

Order inside onCreate matters. The strip can only be given a current tab once it has its tab data, so the restore goes after setTabData. I also want it before setOnTabSelectListener. As far as I know, setting the current tab from code does not notify the listener, but doing it before the listener is attached means I need not rely on that: no reload can start while the adapter and criteria are still missing. The single refreshData at the end of onCreate stays the only first load, and the assignment of 1 in front of it has to go, since it would wipe out the restored value.

The edge cases are few. On a fresh start savedInstanceState is null, so nothing is restored, the field defaults hold and status 1 is used with the first tab. That is also what happens when MineFragment opens the screen. If a bundle arrives without the key, the default position 0 gives the same result. A position outside the array leaves both fields alone, which matches the present behaviour, where an unknown position leaves status unchanged and the reload still happens.

Two comments would become untrue and need rewording: the one on status, which says it starts at 1 without qualification, and the one above the first load, which says that load uses status 1. The remark about positions and codes moves to the array.

A test should select the third tab, save the state, recreate the activity from that bundle and check that the strip's current tab is 2 and that the first request carries 9. A second case should start without a bundle and expect tab 0 and status 1. Running the save and recreate for all four positions would pin the mapping, and recreating twice without a tap in between would show that a restored position is itself saved again.

@@ -40,9 +40,19 @@
 	ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
 	private CommonTabLayout commonTabLayout;
 	/**
-	 * Status code sent with each request; it starts at 1, the code for tab 0.
+	 * Status code sent with each request; it starts at 1, the code for tab 0, unless onCreate
+	 * restores another tab.
 	 */
 	private int status = 1;
+	/**
+	 * Position of the tab that status belongs to; kept in the saved instance state.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Status codes indexed by tab position; the third tab sends 9.
+	 */
+	private static final int[] TAB_STATUS = {1, 2, 9, 4};
 	GolfOrderListAdapter listAdapter;
 
 	@Override
@@ -55,6 +65,11 @@
 		tabs.add(new MainTabEntity("全部", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 		commonTabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
 		commonTabLayout.setTabData(tabs);
+		if (savedInstanceState != null) {
+			// Restored before the listener is attached, so this cannot start a reload of its own.
+			applyTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			commonTabLayout.setCurrentTab(selectedTab);
+		}
 		commonTabLayout.setOnTabSelectListener(this);
 		criteria = new Criteria();
 		golfOrderList = (ListView) findViewById(R.id.order_listView);
@@ -63,10 +78,25 @@
 		initList(golfOrderList, listAdapter, criteria, GetGolfOrderList.class);
 		addEmptyView(golfOrderList);
 		golfOrderList.setOnItemClickListener(this);
-		status = 1;
-		// The first load uses status 1, which matches the first tab that CommonTabLayout shows as
-		// current.
+		// The first load uses the status of the restored tab, or status 1 for the first tab on a
+		// fresh start.
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Sets the tab position and its status together; an unknown position changes neither.
+	 */
+	private void applyTab(int position) {
+		if (position >= 0 && position < TAB_STATUS.length) {
+			selectedTab = position;
+			status = TAB_STATUS[position];
+		}
 	}
 
 	@Override
@@ -79,17 +109,7 @@
 
 	@Override
 	public void onTabSelect(int position) {
-		// Tab positions map to status codes 0→1, 1→2, 2→9 and 3→4, so choosing the third tab sends
-		// 9; any other position leaves status unchanged.
-		if (position == 0) {
-			status = 1;
-		} else if (position == 1) {
-			status = 2;
-		} else if (position == 2) {
-			status = 9;
-		} else if (position == 3) {
-			status = 4;
-		}
+		applyTab(position);
 		// Reloads through the base class's two-argument refreshData, not the no-argument override
 		// above.
 		refreshData(true, GetGolfOrderList.class);
